On newer Android versions the channel page re-reads each finished page in the background and opens the video player when it finds an embedded player. Nothing checks whether that result still applies when it arrives. If the user has already moved to another page, the player opens the previous page's video. If a page reports finished twice, the player opens twice. If the user has left the screen, the player can still open. A scan result should open the player only for the page currently displayed, at most once, and only while the channel screen is in front.

On Honeycomb and later, onPageFinished fixes the URL by collapsing a repeated "/stock/" segment. It then starts a plain Thread that calls GetURLContentVideoID on that URL. When the read ends, the thread posts a Runnable to m_Handler. On the main thread that Runnable checks only whether strVideoId is non-null. If it is, it starts VideoViewActivity with the id and sets m_bIsVideoBack. The network read can take seconds, and during that time nothing ties the result back to what the activity is doing.

The first failure is a stale result. Say page A finishes and its scan starts. The user taps a link to page B before the read returns. onPageStarted fires for B and only logs. The scan for A later returns "abc", and the posted Runnable starts the player for "abc" while B is on screen. A back press or a LoadURL from onKeyDown behaves the same way: the old scan keeps going and wins.

The second failure is duplication. onPageFinished is not guaranteed to fire once per load; redirects and some page structures report it more than once. Each call starts its own thread. If two reads of the same page both find the iframe, both Runnables pass the null check and two VideoViewActivity instances are started on top of each other.

The third failure is leaving the screen. onPause dismisses the dialog, stops loading and pauses the WebView, but a scan already in flight still posts to m_Handler. That handler belongs to the main looper and keeps running, so startActivityForResult is called on an activity that is in the background. stopLoading can also report a page as finished around that time, which would start a brand new scan after the user has left.

All three cases share one cause: the Runnable cannot tell whether the scan that produced it is still the one that matters. My fix is a scan number, m_nPageScanId. Every event that makes earlier scans meaningless moves it forward: a LoadURL, a new main-frame page start in onPageStarted, onPause, and each onPageFinished that starts a new scan. onPageFinished takes the new number into a final local, nScanId. The posted Runnable opens the player only if nScanId still equals m_nPageScanId. Since each onPageFinished increments the number itself, a page that reports finished twice leaves only the latest scan valid, so the player opens once.

For the background case I add a plain boolean, m_bIsActive. It is set at the very start of onResume and cleared at the very start of onPause, before stopLoading runs. onPageFinished starts no scan while it is false, and the Runnable also requires it. I can't reuse m_bIsOnPause. It is set only after the reflective WebView.onPause call succeeds, and it is cleared late in onResume, so it doesn't reliably mean the activity is in front. Its meaning is also tied to whether onResume reloads the start page, and I don't want to touch that.

I considered comparing the scanned URL with m_WebView.getUrl() when the result arrives. The code itself suggests that check, since the scan already has the URL. But the URL that is read is strNewURL, which may differ from the page URL after the "/stock/" collapse. getUrl can also differ through fragments or history handling. It also wouldn't fix the double-finish case, because both scans carry the same URL. A number that only moves forward handles all cases the same way and needs no string comparison.

I also considered interrupting the thread or keeping a reference to it so it could be cancelled. GetURLContentVideoID blocks in readLine on a URLConnection, which does not respond to interrupts. That approach would also need the thread to be tracked across page events. Letting a stale read finish and throwing its result away is simpler and has the same visible effect.

Threading stays safe without volatile or locks. m_nPageScanId and m_bIsActive are read and written only on the main thread: in the WebViewClient callbacks, in onResume and onPause, in LoadURL, and inside the Runnable that m_Handler runs. The worker thread only touches strReadURL, its own result and m_Handler, to which it posts. To keep every increment in one place I add a small private helper, InvalidatePageScan, and its comment states the main-thread rule.

Two examples show the change. Page A finishes and gets number 1. The user opens B: onPageStarted moves the number to 2, and B's onPageFinished starts scan 3. A's result "abc" now arrives with 1 ≠ 3 and is dropped. Today it opens "abc". B's result then decides alone. In the second case, a page finishes twice and starts scans 1 and 2, both finding "xyz". Today two players start. With the change, scan 1 is dropped because the number is 2, and scan 2 opens "xyz" once.

The Home-key case: a scan is running with number 5 and the user presses Home. onPause clears m_bIsActive and moves the number to 6. Any onPageFinished caused by stopLoading starts nothing, and the old result is dropped on both counts. When the user comes back without a video return, onResume sets m_bIsActive and then calls LoadURL, which moves the number again. The reloaded start page is then scanned as usual, in the same order as today.

Some behaviour stays as it is. The video-return path in onResume still keeps the current page and starts no new scan. The pre-Honeycomb onJsAlert path is untouched: it runs on the main thread for the page showing its alert, so it cannot go stale like the background read. The Intent, its "VideoID" extra, the request code and the m_bIsVideoBack flag are unchanged. The only caller starts this activity through a plain Intent with setClass and never calls LoadURL, so the new call inside LoadURL changes nothing for it. The class header comment describes the scan and the LoadURL comment describes what a load does, so both need to mention the new rule.

A test should pin down a few things with a stubbed GetURLContentVideoID, or by running the posted Runnables by hand. A result that arrives after onPageStarted for another page starts no activity. Two onPageFinished calls for one page start exactly one activity. A result that arrives after onPause starts nothing. onPageFinished while inactive starts no thread. A single finish in an active activity still starts VideoViewActivity with the found id.

@@ -4,9 +4,10 @@
  * LoadURL, which posts SHOW to m_Handler before loading. The chrome client posts HIDE at full
  * progress and onPause posts DISMISS, so the single ProgressDialog is driven through messages
  * handled on the main thread. On Honeycomb and later the finished page is fetched again on a
- * background thread and scanned by GetURLContentVideoID; older versions instead react to page
- * alerts whose text contains "rtsp". The pause and video-return flags decide whether onResume
- * reloads the channel start page.
+ * background thread and scanned by GetURLContentVideoID; the result opens the player only if no
+ * newer load, page start or scan has begun in the meantime and the activity is still in front.
+ * Older versions instead react to page alerts whose text contains "rtsp". The pause and
+ * video-return flags decide whether onResume reloads the channel start page.
  */
 package com.midero.wellaBex.ui.VideoChannel;
 
@@ -63,6 +64,18 @@
 	 * instead of reloading the channel start page.
 	 */
 	private Boolean m_bIsVideoBack = false;
+	/**
+	 * Numbers the page scans started by onPageFinished. Every LoadURL, every new page start,
+	 * every new scan and onPause move it on, so a scan result opens the video only while its
+	 * number is still the current one, that is, while the page it read is still the one shown.
+	 * Read and written on the main thread only.
+	 */
+	private int m_nPageScanId = 0;
+	/**
+	 * True between onResume and onPause. No scan is started, and no scan result opens the
+	 * player, while the activity is not in front.
+	 */
+	private boolean m_bIsActive = false;
 	
 	final private int SHOW = 0;
 	final private int HIDE = 1;
@@ -107,6 +120,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.d("WellaBex", "VideoChannelActivity= " + url);
+				// A new page supersedes any scan still reading the previous one.
+				InvalidatePageScan();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -115,24 +130,29 @@
 				Log.d("WellaBex", "VideoChannelActivity= " + url);
 				super.onPageFinished(view, url);
 				
-				// From Honeycomb on, the finished page is scanned for an embedded player; older
-				// versions handle video through onJsAlert instead.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// From Honeycomb on, the finished page is scanned for an embedded player while the
+				// activity is in front; older versions handle video through onJsAlert instead.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && m_bIsActive) {
 	            	String strNewURL = url;
 	            	int nStart = url.indexOf(strParse), nEnd = url.lastIndexOf(strParse);
 	            	if(nStart != -1 && nEnd != -1 && nStart != nEnd) {
 	            		strNewURL = url.substring(0, nStart) + url.substring(nEnd, url.length());
 	            	}
+					// Each finished page starts a scan of its own and supersedes any scan still
+					// running, so a page that reports finished twice opens the player only once.
+					InvalidatePageScan();
+					final int nScanId = m_nPageScanId;
 					// The page is fetched on a thread of its own, as the main thread may not read the
 					// network, and the video is opened back on m_Handler. Null means no iframe was
-					// found, so the page simply stays displayed.
+					// found, so the page simply stays displayed. A result whose scan number is no
+					// longer current, or that arrives while the activity is not in front, is dropped.
 					final String strReadURL = strNewURL;
 					new Thread(new Runnable() {
 						public void run() {
 							final String strVideoId = GetURLContentVideoID(strReadURL);
 							m_Handler.post(new Runnable() {
 								public void run() {
-									if(strVideoId != null) {
+									if(nScanId == m_nPageScanId && m_bIsActive && strVideoId != null) {
 										Intent intent = new Intent();
 										intent.setClass(VideoChannelActivity.this, VideoViewActivity.class);
 										Bundle bundle = new Bundle();
@@ -261,6 +281,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// From here until onPause, finished pages are scanned and scan results may open the player.
+		m_bIsActive = true;
 		try {
 			// Nothing happens unless onPause ran first; the first onResume after onCreate does
 			// nothing because the flag starts false.
@@ -287,6 +309,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Scans still running for the page being left are dropped, and none is started again until
+		// onResume, also for a page that stopLoading below reports as finished.
+		m_bIsActive = false;
+		InvalidatePageScan();
 		// 離開畫面時要清掉進度條
 		Message msg = m_Handler.obtainMessage();
 		msg.what = DISMISS;
@@ -337,14 +363,24 @@
 	
 	/**
 	 * Posting SHOW queues the spinner on the main thread ahead of the load; the HIDE sent at full
-	 * progress removes it again. m_Handler must already exist when this is called.
+	 * progress removes it again. Any page scan still running is dropped, as its page is being
+	 * replaced. m_Handler must already exist when this is called.
 	 */
 	public void LoadURL(WebView view, String strURL) {
+		InvalidatePageScan();
 		Message msg = m_Handler.obtainMessage();
 		msg.what = SHOW;
         m_Handler.sendMessage(msg);
 		view.loadUrl(strURL);
 		view.requestFocus();
+	}
+	
+	/**
+	 * Moves the scan number on, so that no scan started before this call opens the player. Must be
+	 * called on the main thread, like every other access to the number.
+	 */
+	private void InvalidatePageScan() {
+		m_nPageScanId++;
 	}
 	
 	/**
